The paged goods list and the goods search in the broadcast screen both answer through one shared result handler. Nothing tells an answer to an old query from an answer to the current one. If a user switches tabs or types a new search before the earlier request returns, that late answer can replace the newer list on screen. Answers that belong to a query the user has already left should be ignored. Pages of the same list must all still arrive. A caller that really wants every answer should be able to turn this filtering off.

Today the model wraps three calls to HttpEngine, and each one gets an anonymous Observer that forwards straight to the caller's callback. The paged list (getBroadcastCommodityTop) and the search (searchCommodity) both produce a BroadcastCommodityTopInfo and both take a TopLogCb. The class comment presents this as a convenience: one handler can show either result. Each observer, though, calls cb.onSuccess or cb.onFail as soon as its response arrives, and neither keeps any link to the request that started it. The comment inside getBroadcastCommodityTop says so directly: the class keeps no state between calls.

That gap is the problem. Take a user who searches for "shoe" under type 1 and then, before that answer comes back, taps back to the plain type 1 list. Two requests are in flight, and they can return in either order. If the search returns last, the shared handler shows search results while the screen claims to show the full list. The outcome depends only on which request arrives last, and that is the wrong thing to decide by.

What I want is a simple notion of "the current query" for these two calls. Each call names its query with a key. For the paged list the key is "top:" plus the type. For the search it is "search:" plus the type plus the search text. When a call's key differs from the last one, a generation counter goes up. Each observer captures the generation that was current when its request started. When the response arrives, the observer compares that generation with the current one. If the generation has moved on, the observer drops the result and logs that it did. The page number is deliberately left out of the paged key, so loading page 2 after page 1 of the same type keeps the same generation and both pages reach the callback. Repeating an identical search likewise keeps the generation.

I considered a plain sequence number that increments on every request and drops anything not from the latest one. It is simpler, but it breaks paging. A fast scroll that asks for page 3 while page 2 is still loading would lose page 2. Keying on the query instead of on the request avoids that.

I also considered wrapping the caller's TopLogCb in a filtering TopLogCb, so the observer bodies could stay as they are. That means implementing the contract interface anonymously in this class. I would rather not depend on exactly which methods that interface declares. So the check goes inside the two observers, before they touch cb. The error path still prints the stack trace and logs the message first, so failures of superseded requests still show up in the log. Only the user-facing onFail with server_busy is skipped for them.

The state lives in the model instance: an int generation, the last query key, and a flag that switches the filtering. The flag is on by default, and a public setter, setDropSupersededResults, turns it off. With the flag off, every response reaches its callback exactly as it does today. The activity creates one BroadcastCommodityModel per presenter, so the state is naturally scoped to one screen. The presenter holds the concrete type, so it can reach the setter without any change to the contract.

The responses are probably delivered on the main thread, but I cannot rely on that from here. The two small helpers and the setter are therefore synchronized: beginTopQuery records the key and returns the generation, and isSuperseded compares generations and logs. The locks are cheap and make the compare-and-bump safe whichever thread the observers run on.

getBroadcastCommodityList is left alone. It uses its own LogCb and is not part of the shared-handler situation. Its onNext still calls cb without a null check, as before. The null checks in the other onError paths also stay where they are.

A worked example with the new lines. searchCommodity(user, shop, "shoe", 1, cb) sets the key to "search:1:shoe" and the generation to 1. Then getBroadcastCommodityTop(user, shop, 1, 1, cb) sees the key "top:1", which differs, so the generation becomes 2. If the search answer arrives afterwards, isSuperseded(1, "search") returns true and the result is dropped. The paged answer, captured with generation 2, is delivered. Under the present lines both answers would reach cb, and whichever came second would stay on screen. Second example: getBroadcastCommodityTop with type 2 and currentPage 1, then with type 2 and currentPage 2. Both calls use the key "top:2", the generation does not change, and both pages are delivered, the same as today.

There are a few edge cases. A null type or null search text becomes the literal "null" through string concatenation, which is still a stable key, so nothing throws. Having the key include the type means switching tabs inside search mode also invalidates the old search, which is what the user expects. One point still has to be checked: the presenter passes its own page and pageSize values into the type and currentPage positions. If its page variable is really the tab type, the behaviour above holds. If it is the page number, each page would get its own key and earlier pages could be dropped during fast scrolling. In that case the caller can turn the option off until its arguments are straightened out.

Two comments need mending. The class header gains three sentences explaining that superseded paged-list and search results are dropped while pages of the same query are not. The comment in getBroadcastCommodityTop no longer claims the class keeps no state. It now says the caller tracks the page and the class only remembers the current query.

A test should pin down four things. A search response that arrives after a switch to the paged list of another query is not delivered. Two pages of the same type are both delivered. An error for a superseded query does not call onFail. With setDropSupersededResults(false), every response reaches cb in arrival order. Driving the observers directly through a stubbed HttpEngine would let the test control the order in which responses arrive.

@@ -4,6 +4,10 @@
  * Observer. A non-null response goes to cb.onSuccess, while a transport error or a null body goes
  * to cb.onFail with the server_busy string. The paged list and the search both return
  * BroadcastCommodityTopInfo, so they share TopLogCb, and one handler can show either result.
+ * Because a slow answer to an earlier query could otherwise overwrite a newer one in that shared
+ * handler, a paged-list or search result is dropped once the caller has moved to a different
+ * query (another type, another search text, or from paging to searching or back). Pages of the
+ * same query are all delivered. setDropSupersededResults(false) turns this filtering off.
  */
 package com.solveren.haima.Model;
 
@@ -18,6 +22,20 @@
 import rx.Observer;
 
 public class BroadcastCommodityModel implements BroadcastCommodityContract.Model {
+    // Guards the shared TopLogCb: bumped whenever the paged list or the search switches to a
+    // different query, so late answers to the previous query can be recognised and dropped.
+    private int mTopGeneration;
+    private String mTopQueryKey;
+    private boolean mDropSupersededResults = true;
+
+    /**
+     * Turns dropping of superseded paged-list and search results on or off. It is on by default;
+     * turning it off delivers every response to its callback in arrival order.
+     */
+    public synchronized void setDropSupersededResults(boolean drop) {
+        mDropSupersededResults = drop;
+    }
+
     @Override
     public void getBroadcastCommodityList(String userId, long shopId, Integer broadcastId, final LogCb cb) {
         HttpEngine.getBroadcastCommodityList(userId, shopId, broadcastId, new Observer<BroadcastCommodityInfo>() {
@@ -52,7 +70,9 @@
     @Override
     public void getBroadcastCommodityTop(String userId, long shopId, Integer type, Integer currentPage, final TopLogCb cb) {
         // type and currentPage are boxed Integers passed through unchanged. The current page is
-        // tracked by the caller, since this class keeps no state between calls.
+        // tracked by the caller; this class only remembers which query is current, and pages of
+        // the same type share one generation so none of them is dropped.
+        final int generation = beginTopQuery("top:" + type);
         HttpEngine.getBroadcastCommodityTop(userId, shopId, type, currentPage, new Observer<BroadcastCommodityTopInfo>() {
             @Override
             public void onCompleted() {
@@ -63,6 +83,9 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 LogUtils.i("e:" + e.getMessage());
+                if (isSuperseded(generation, "top")) {
+                    return;
+                }
                 if (null != cb) {
                     cb.onFail(UIUtils.getContext().getResources().getString(R.string.server_busy));
                 }
@@ -71,6 +94,9 @@
             @Override
             public void onNext(BroadcastCommodityTopInfo info) {
                 UIUtils.getGSonString(info);
+                if (isSuperseded(generation, "top")) {
+                    return;
+                }
                 if (null != info) {
                     cb.onSuccess(info);
                 } else {
@@ -83,7 +109,9 @@
     @Override
     public void searchCommodity(String userId, long shopId, String content, Integer type, final TopLogCb cb) {
         // This search goes to HttpEngine.searchLiveCommodity, not the searchCommodity that
-        // BroadcastAddCommodityModel calls, and it also sends type.
+        // BroadcastAddCommodityModel calls, and it also sends type. The search text and type
+        // together name the query, so a new text or type supersedes any search still in flight.
+        final int generation = beginTopQuery("search:" + type + ":" + content);
         HttpEngine.searchLiveCommodity(userId, shopId, content, type, new Observer<BroadcastCommodityTopInfo>() {
             @Override
             public void onCompleted() {
@@ -94,6 +122,9 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 LogUtils.i("e:" + e.getMessage());
+                if (isSuperseded(generation, "search")) {
+                    return;
+                }
                 if (null != cb) {
                     cb.onFail(UIUtils.getContext().getResources().getString(R.string.server_busy));
                 }
@@ -102,6 +133,9 @@
             @Override
             public void onNext(BroadcastCommodityTopInfo info) {
                 UIUtils.getGSonString(info);
+                if (isSuperseded(generation, "search")) {
+                    return;
+                }
                 if (null != info) {
                     cb.onSuccess(info);
                 } else {
@@ -110,4 +144,22 @@
             }
         });
     }
+
+    // Records the query a paged-list or search request belongs to and returns its generation.
+    // The generation only moves when the query key differs from the previous one.
+    private synchronized int beginTopQuery(String key) {
+        if (!key.equals(mTopQueryKey)) {
+            mTopQueryKey = key;
+            mTopGeneration++;
+        }
+        return mTopGeneration;
+    }
+
+    private synchronized boolean isSuperseded(int generation, String what) {
+        if (mDropSupersededResults && generation != mTopGeneration) {
+            LogUtils.i("drop superseded " + what + " result, generation " + generation + " != " + mTopGeneration);
+            return true;
+        }
+        return false;
+    }
 }
